Pressing back on the "Ad Loading" popup closes it, but the interstitial still loads and pops up seconds later, which the user has just refused to wait for. If an ad loads but is not ready, the popup stays open. Two quick requests also interfere, each dismissing or checking the other's popup and ad. Each request should drive only its own popup and ad, and a cancelled popup should mean no ad.

FullscreenAd calls Ad_Popup, which puts a fresh ProgressDialog into the static progressDialog field, and then stores a new MaxInterstitialAd in the instance field interstitialAd. The anonymous listener reads both fields when its callbacks fire, not when the request starts. onAdLoaded shows the ad whenever interstitialAd.isReady() is true and dismisses the dialog only inside that branch. Nothing looks at whether the user has already backed out of the cancelable dialog.

That gives three faults, all with one cause: the listener is not tied to the request that created it. First, a back press dismisses the dialog but the load goes on, and onAdLoaded then shows the ad anyway. Second, if the ad reports loaded but not ready, the dialog stays until the user cancels it. Third, with two calls A and B in quick succession, the fields point at B's dialog and ad by the time A's load finishes. A's listener checks B's ad, which is probably not loaded yet, so A's ad is never shown and no dialog is dismissed, leaving A's own dialog open.

I fix this by capturing the dialog and the ad in final locals as soon as they are made, and having the listener use only those. The interstitialAd field is still assigned so its state does not change, but the callbacks no longer read it. In onAdLoaded I show the ad only if the captured dialog is still showing and the ad is ready, and I dismiss the dialog in every case. A dialog that is no longer showing before the load completes could only have been cancelled by the user, since this request's own dismiss calls happen only once its load has finished. So isShowing is enough to tell that the user gave up. I prefer this to adding a cancel listener with a flag: a flag would be a second piece of state tracking what the dialog already knows. Ad_Popup and its static field stay as they are. Only the comment on the field changes, because it says the listener dismisses whichever dialog is current, which will no longer be true.

Edge cases: dismissing a dialog that is already gone does nothing, so the unconditional dismiss in onAdLoaded is safe after a cancel. onAdHidden, onAdLoadFailed and onAdDisplayFailed keep their behaviour and just use the captured dialog. When the ad is shown, the dismiss still runs right after showAd, in the same order as before.

For example, the user presses back one second in and the ad loads at three seconds. Today the ad appears at three seconds. With the new code, dialog.isShowing() is false, so the ad is not shown and the dismiss does nothing. With calls A then B, where A loads first: today A's ad is skipped and both dialogs stay open. Afterwards A's ad shows, A's dialog closes, and B's dialog waits for B's ad. A test should cover the cancel-then-load case, the loaded-but-not-ready case, and two overlapping requests.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The dialog is static and shared by all instances, so each FullscreenAd call replaces it and
-     * the listener dismisses whichever dialog is current.
+     * The dialog is static and shared by all instances, so each FullscreenAd call replaces it; the
+     * listener of each call keeps and dismisses the dialog that this call opened.
      */
     static ProgressDialog progressDialog;
 
@@ -56,24 +56,27 @@
 
     public void FullscreenAd(final Activity activity) {
         Ad_Popup(activity);
-        interstitialAd = new MaxInterstitialAd(FullscreenAdID, activity );
-        interstitialAd.setListener(new MaxAdListener() {
+        // Keep this request's own dialog and ad, so a later call cannot swap them out from under
+        // this listener.
+        final ProgressDialog dialog = progressDialog;
+        final MaxInterstitialAd ad = new MaxInterstitialAd(FullscreenAdID, activity );
+        interstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // If the ad is not ready at load time, nothing dismisses the dialog here; the user
-                // can still cancel it.
-                if (interstitialAd.isReady())
+                // A dialog that is no longer showing was cancelled with the back key, so the user
+                // no longer waits for this ad and it is not shown.
+                if (dialog.isShowing() && ad.isReady())
                 {
-                    interstitialAd.showAd();
-                    progressDialog.dismiss();
-
+                    ad.showAd();
                 }
+                dialog.dismiss();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.e("Applovin", "Interstitial failed: "+maxError.getMessage());
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -83,7 +86,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -94,10 +97,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e("Applovin", "Display failed: "+maxError.getMessage());
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     /**
